The page number field gives no way to move to a neighbouring page number from the keyboard: the Up and Down arrows leave the number alone, and their keypad versions are swallowed. Let Up and Down, on the main block and the keypad, raise or lower the number in the field by one. It must never go below 1 or past the page-digit limit, an empty field should get its usual default value, and text that is not a number should stay as it is. The arrows should act on the field only, not on anything around it.

The listener sorts every key press into a few groups. The header comment describes them: listed non-input keys are consumed outright, Enter runs fillDefaultValue, Delete, Backspace and Control keep the pending flag clear, and every other key sets the flag so that its char is checked later. Plain Up and Down fall into that last group. They produce no char, so the flag is set for nothing and the number does not move. VK_KP_UP and VK_KP_DOWN sit in the consumed list between the page keys and the sideways keypad arrows, so they do nothing either.

For a field that holds one page number, stepping by one is the natural meaning of these keys. With "9" in the field, pressing Up today leaves "9" there, and the user has to delete it and type "10". This class already decides what each key does in the field, so the stepping belongs here. The owner's existing operations supply most of what is needed.

I handle the four arrow codes before the test of the consumed list and return from there. The flag has already been cleared at the top of keyPressed, so a step leaves nothing pending. The two keypad codes then have to leave the list, because they could never reach it as long as the event comes from the field, and keeping them would mislead a reader about what they do. Page Up, Page Down and the sideways keypad arrows stay in the list as they are.

The press is consumed after a step. A single-line field normally has no use for Up and Down, but something that encloses it, such as a scroll pane, may bind them. Without consuming the event, one press could change the number and also scroll the page. The consequence is that plain Up and Down no longer reach such outer bindings while the field has the focus, which is what the request asks for. The keypad versions are already consumed today, so nothing changes for them in that respect.

To read and write the text I go through the event source as a JTextComponent. The field registers this listener on itself, so the source is the field. It is probably a Swing text field, and the instanceof test keeps the code honest if it ever is not. The alternative is to add a stepping method to the field class, but that spreads a key decision over two classes, and everything the step needs from the owner is already offered: a default value, the typing state and the acceptance check.

The digit limit is the part that needs care. The number of allowed digits is not kept here; the header says that isAcceptableChar enforces it. Only a step that makes the text longer can break the limit, and going up by one adds at most one digit. So when the new text is longer than the old one, I ask the owner whether a further '0' is acceptable, and I leave the field alone if it is not. For "9" the new text is "10", one char longer, so the owner is asked; for "41" it is "42" and no question arises. The owner probably also gives its usual signal on a refusal, which suits a blocked step.

Before asking, I call setTyping( false ). A field whose whole text is selected may get an allowance to exceed the limit, because a typed digit would replace the selection. A step does not replace the selection with one digit, so that allowance must not apply. The small cost is that after a refused step the allowance is gone, so at full length the next digit is probably refused until the field is selected afresh. I accept that, since guessing at the earlier state would be worse.

The lower bound is 1. Down on "1" gives 0, which is below 1, so the field keeps "1". The same comparison covers the far end of int: Integer.MAX_VALUE plus one wraps to a negative value and is ignored. A number with leading zeros is normalised, so "099" goes to "100" at the same length without asking the owner. An empty field gets fillDefaultValue, the same call that Enter uses, and takes no further step on that press. Text that does not parse, perhaps from a paste, makes parseInt throw; the catch logs it and leaves the text untouched.

Stepping only changes the text. It does not open a page, and I do not want it to: holding the key down would otherwise load every page on the way. Enter keeps its present role. I also set no upper bound by page count here, since a typed number is checked in this class only against the digit limit, and a stepped one should be treated alike.

Tests should send key presses to a real field. They should pin down that Up on "9" gives "10" when two digits are allowed and keeps "9" when only one is. Down on "1" should keep "1", Down on "10" should give "9", and an empty field should receive the default. Each case is worth running with the keypad codes as well, and the event should be consumed every time. One more case should type a digit straight after a step, to show that the char check still runs for the next press.

@@ -1,6 +1,7 @@
 /*
  * Key filter for IntegerInputField that pairs each key press with its typed char through a pending
- * flag. keyPressed first clears the flag and consumes the listed non-input keys outright. It runs
+ * flag. keyPressed first clears the flag, then steps the number by one on Up and Down, and
+ * consumes the listed non-input keys outright. It runs
  * fillDefaultValue on Enter, keeps the flag clear for Delete, Backspace and Control, and sets it
  * for every other key. keyTyped drops chars whose press left the flag clear and hands pending
  * chars to the owner's isAcceptableChar, which also enforces the page-digit limit.
@@ -11,6 +12,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.text.JTextComponent;
 
 class IntegerKeyListener extends KeyAdapter {
     final IntegerInputField owner;
@@ -38,6 +41,18 @@
         Logger2.logDebug( "processing...");
         int key_code = e.getKeyCode();
         Logger2.logDebug(" key code= "  + key_code );
+
+        final boolean up = key_code == KeyEvent.VK_UP || key_code == KeyEvent.VK_KP_UP;
+        final boolean down = key_code == KeyEvent.VK_DOWN || key_code == KeyEvent.VK_KP_DOWN;
+        if ( ( up || down ) && e.getSource() instanceof JTextComponent )
+        {
+            Logger2.logDebug( "step the number ..." );
+            stepValue( (JTextComponent) e.getSource(), up ? 1 : -1 );
+            // Consumed so that a component around the field, such as a scroll pane, does not react
+            // to the same press.
+            e.consume();
+            return;
+        }
 
 //        consume at once
         if (
@@ -71,8 +86,6 @@
                 || key_code == KeyEvent.VK_META
                 || key_code == KeyEvent.VK_PAGE_DOWN
                 || key_code == KeyEvent.VK_PAGE_UP
-                || key_code == KeyEvent.VK_KP_DOWN
-                || key_code == KeyEvent.VK_KP_UP
                 || key_code == KeyEvent.VK_KP_LEFT
                 || key_code == KeyEvent.VK_KP_RIGHT
                 || key_code == KeyEvent.VK_WINDOWS
@@ -135,6 +148,48 @@
         }
     }
         
+    /**
+     * Changes the number in the field by the given step. An empty field gets the default value
+     * instead; text that is no number, and a step below 1 or past the page-digit limit, leave the
+     * field as it is.
+     */
+    private void stepValue( JTextComponent field, int step )
+    {
+        String text = field.getText();
+        if ( text.length() == 0 )
+        {
+            this.owner.fillDefaultValue();
+            return;
+        }
+
+        int next;
+        try
+        {
+            next = Integer.parseInt( text ) + step;
+        }
+        catch ( NumberFormatException ex )
+        {
+            Logger2.logDebug( "no number to step ..." );
+            return;
+        }
+        // Also true when a step up from Integer.MAX_VALUE wraps around.
+        if ( next < 1 )
+        {
+            return;
+        }
+
+        String next_text = String.valueOf( next );
+        // A step does not replace a selection with a single digit, so the select-all allowance
+        // must not lift the limit here.
+        this.owner.setTyping( false );
+        if ( next_text.length() > text.length() && false == this.owner.isAcceptableChar( '0' ) )
+        {
+            Logger2.logDebug( "no room for another digit ..." );
+            return;
+        }
+        field.setText( next_text );
+    }
+
     private synchronized void setPending( boolean b )
     {
         this.pending = b;
